The waypoint list tells me how far away each point is and how high it lies, but not how much climbing or descending stands between me and it. I have to know my own altitude and do the sum for every row. Please show, next to a waypoint's altitude, the signed height difference from the position the distances are measured from. This must also work for rows whose altitude only arrives later. Where either altitude is unknown, or there is no position, the row should read as it does today. Cluster rows stay as they are.

Each ordinary row carries a description made of the category, the distance from the reference position and, when it is known, the altitude of the waypoint. The distance is relative to where the user is, while the altitude is absolute. For somebody on foot or on a bike the climb matters at least as much as the distance, and at present the row gives only half of what is needed to work it out.

Everything required is already within reach when the rows are built. The private `fill` receives `currentPos` and hands it to `convertPoiToListItem` for every poi, where it is used for the distance. A position is a `Coordinate` just like a poi's own, so it has an altitude that can be read in the same way. The missing piece is that nobody asks the reference position for its height.

The present code treats an altitude of 0 or less as unknown and then asks the elevation model once, passing false and ignoring any exception. I want exactly the same rule for the reference position. If the two sides used different rules, a row could compare a modelled height with a meaningless zero. So I move that lookup into a small helper, `getKnownHeight`, and call it for both. For the poi the result is the same as before, including the case where the model throws and the original value is kept.

The reference height is the same for every row of one fill, so I look it up once, before the loop, and pass it along as `refHeight`. Looking it up inside `convertPoiToListItem` would need no extra parameter, but it would repeat the same model query for each poi whenever the position carries no altitude. The lookup sits inside the check that `mPois` is not null, so an empty view costs nothing extra. That matters a little, because the waypoints plugin creates its widget with null pois.

The description text is assembled in two places: once when the row is created, and once in the `show` of the altitude task, when a missing height has been fetched. Both build the same piece of text with their own copy of the expression. If I extended only the first, rows with a late altitude would never get the difference, and the list would look randomly incomplete. I therefore put the formatting into one helper, `convertHeight2String`, and use it in both places so the two cannot drift apart.

Take a poi with an altitude of 1234.9 that is 400 m away, with no category name, and a position with an altitude of 800.6. Under the present lines the row reads "400m | 1234m". Under the new lines it reads "400m | 1234m (+434m)". With the same position and a poi at 650, the altitude part goes from " | 650m" to " | 650m (-150m)".

The shown altitude is cut to whole metres by a cast to int, and the difference has to respect that. With 1234.1 for the poi and 800.9 for the position, the exact difference is 433.2, which would print as 433. The user sees 1234m in the row, and a position altitude cut the same way is 800m, so 434 is the number that adds up. I subtract the two truncated values, which keeps the sum consistent with what is on the screen. Being off by less than a metre is irrelevant at the accuracy of such data.

For the sign I add a plus only when the difference is positive; a negative int already brings its own minus. A difference of zero is written as "(0m)". I considered leaving the bracket out in that case, but then a waypoint at the same height could not be told apart from one where the difference is unknown, and those are two different statements.

There are several ways for the difference to be unavailable, and all of them must fall back to the present text. If there is no position, `refHeight` is 0 and no bracket appears. A test in the project fills the view with a null `Coordinate`, so this path is really taken and must not touch the position. If the position has no altitude and the model cannot supply one, the value stays at 0 or below and the bracket is left out again. If the poi's altitude is unknown, the whole altitude part is empty, just as now. I write the check as `height > 0` rather than as an early exit on `height <= 0`, so that a NaN also ends up with the empty text, as it does in the present expression.

The task on the altitude loader captures `refHeight` from the fill that created the row. That is right, because `categoryStr` is captured in the same way and already contains the distance from the same position. A row patched later therefore shows a distance and a height difference that belong together. The parameter is never reassigned, so the anonymous class can use it directly, as it does with `poi`.

I also considered fetching a missing reference altitude lazily, with true passed to the model as the row task does for the poi. This would mean either one more query in each row task, or a separate task that rewrites all rows when it finishes. The first leaves rows with a known altitude without a difference while their neighbours have one; the second needs bookkeeping against a list that may have been refilled in the meantime. I settle for the quick lookup. When it finds nothing, the rows look as they do today, and the next fill tries again. That the model will probably know the height by then is an assumption, but nothing breaks if it does not.

Cluster rows show a count of waypoints and get no altitude part, so a height difference would have nothing to stand next to. The new parameter is simply not used in that branch, and I say so in the comment on `convertPoiToListItem`. The order of rows is not affected either, since the sorted `mPois` is finished before the reference height is looked up, and the loop still appends one row per element.

The visible consequence is a longer description. On a narrow widget the text may need more room; how `RichList` handles that is something to check on a device. To keep the addition short I use only digits, a sign and the unit, which also means no new text has to be translated. The comment at the top of the class describes the altitude handling, so it gets a sentence on the difference too.

A test should pin down the text for a poi above, below and level with the position, with fractional altitudes so that the truncation is covered. It should also check that a null position and a position without a known altitude give exactly the old description. The late path deserves its own case: a poi without an altitude whose height arrives through the loader must end with the same text as a poi that had that height from the beginning.

@@ -4,7 +4,8 @@
  * and rebuilds mList from it. Row i of the list is therefore mPois element i, which the command
  * listener relies on. Clusters load their child pois in a UITask and open a new view. Other pois
  * are edited, deleted, navigated to, centred on the map or opened by URL. Altitudes missing from
- * the coordinate are fetched later and patched into the shown row.
+ * the coordinate are fetched later and patched into the shown row. Behind the altitude a row also
+ * shows the signed height difference from the position, as far as both altitudes are known.
  */
 package fendelor.gui;
 
@@ -297,9 +298,14 @@
         // The list is cleared even when pois is null, leaving an empty view.
         mList.deleteAll();
         if (mPois != null) {
+            // The height of the position is the same for all rows, so it is looked up only once.
+            // Without a position it stays 0, which means unknown.
+            double refHeight = currentPos != null
+                    ? getKnownHeight(currentPos)
+                    : 0;
             for (int i = 0; i < mPois.size(); i++) {
                 Poi cur = mPois.elementAt(i);
-                mList.append(convertPoiToListItem(cur, currentPos));
+                mList.append(convertPoiToListItem(cur, currentPos, refHeight));
             }
         }
     }
@@ -311,7 +317,13 @@
         return sb.toString();
     }
 
-    private ListItem convertPoiToListItem(Poi poi, Coordinate coordinate)
+    /**
+     * Builds the row of a poi. coordinate is the position the distance is measured from, or null.
+     * refHeight is the altitude of that position in metres, where 0 or less means unknown. It is
+     * not used for clusters, as their rows show no altitude.
+     */
+    private ListItem convertPoiToListItem(Poi poi, Coordinate coordinate,
+            double refHeight)
     {
         ListItem listItem;
         String imageName;
@@ -335,22 +347,12 @@
             String categoryName = poi.getCategoryName();
             if (categoryName != null) categoryName = categoryName + " | ";
             else categoryName = "";
-            // An altitude of 0 or less is treated as unknown. The elevation model is tried once
-            // here with false. Any exception is ignored and leaves the value as it was.
-            double height = poi.getPosition().getCoordinate().getAltitude();
-            if (height <= 0) {
-                try {
-                    height = Elevations.getDefaultModel().getElevation(
-                            poi.getPosition().getCoordinate(), false);
-
-                } catch (Exception e) {
-                }
-            }
+            double height = getKnownHeight(poi.getPosition().getCoordinate());
             // Whole metres from the reference position. With no reference the distance is 0 and no
             // distance text is shown.
             int distance = coordinate != null ? (int)coordinate.distance(poi.getPosition()
                     .getCoordinate()) : 0;
-            String s = height > 0 ? " | " + (int)height + "m" : "";
+            String s = convertHeight2String(height, refHeight);
             final String categoryStr = categoryName
                     + (coordinate != null ? convertDistance2String(distance) : "");
             final ListItem item = new ListItem(
@@ -378,9 +380,10 @@
                     {
                         // The row is only updated when the task recorded no error.
                         if (mErr == null) {
-                            String s = height > 0 ? " | " + (int)height + "m"
-                                    : "";
-                            item.mDescriptionText = categoryStr + s;
+                            // refHeight belongs to the same position as the distance in
+                            // categoryStr.
+                            item.mDescriptionText = categoryStr
+                                    + convertHeight2String(height, refHeight);
                             list.set(item.getPosition(), item);
                         }
                     }
@@ -408,6 +411,43 @@
         return (distance > 1000) ? (float)Math
                 .round((distance) * 100f / 1000f) / 100f + "km"
                 : (int)distance + "m";
+    }
+
+    /**
+     * Returns the altitude of the coordinate as far as it is known without loading. An altitude of
+     * 0 or less is treated as unknown. The elevation model is then tried once with false. Any
+     * exception is ignored and leaves the value as it was.
+     */
+    private static double getKnownHeight(Coordinate coordinate)
+    {
+        double height = coordinate.getAltitude();
+        if (height <= 0) {
+            try {
+                height = Elevations.getDefaultModel().getElevation(
+                        coordinate, false);
+            } catch (Exception e) {
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Altitude part of the row description, empty when height is unknown. If refHeight is known
+     * too, the signed difference follows: 1234 m seen from 800 m becomes " | 1234m (+434m)". Both
+     * heights are cut to whole metres first, so that the difference fits the altitude shown.
+     */
+    private static String convertHeight2String(double height, double refHeight)
+    {
+        String ret = "";
+        if (height > 0) {
+            ret = " | " + (int)height + "m";
+            if (refHeight > 0) {
+                int delta = (int)height - (int)refHeight;
+                // A negative number brings its own sign.
+                ret = ret + " (" + (delta > 0 ? "+" : "") + delta + "m)";
+            }
+        }
+        return ret;
     }
 
     /**
